The quiz screen forgets the reader's text size. Someone who picks the large 40 sp size, or presses the restore button, finds the chapter back at the layout's default size with no size option selected the next time they open it. Readers who need bigger text must pick it again on every visit. The chosen size, including the reset size from the restore button, should be remembered for this chapter. Reopening the chapter should show the text at that size, with the matching size option already selected. A reader who has never chosen a size should see no change.

Right now the size controls only change the live view. onCheckedChanged looks at rb20, rb30 and rb40 in turn and calls chapter_text.setTextSize with 20, 30 or 40. The restore button's handler calls radioGroup.clearCheck() and then setTextSize(12). None of these values goes anywhere beyond the TextView. The activity is created fresh each time the chapter opens, so onCreate sets the HTML text and leaves the size at whatever the layout declares. Nothing in onCreate looks at an earlier choice, because no choice is ever kept.

Android probably already restores the checked RadioButton after a configuration change, because compound buttons with ids save their own checked state. That restore fires the group listener, so a 30 sp pick most likely survives a rotation. It does not survive leaving the chapter and coming back. The 12 sp from the restore button does not even survive a rotation: no button is checked, and the TextView's size is not part of the saved state. So a stored value is the real gap here, not a missing listener.

I want the size kept in SharedPreferences, which the platform provides and which needs only the one new import. I considered keeping it in the instance-state Bundle through onSaveInstanceState. That covers rotation but not reopening the chapter later, and reopening is the case readers hit most. The preference is small, private to the app, and new, so no existing saved data depends on its format.

The value I store is the size in sp as an int, under one key for this chapter in a small preferences file. I use three private constants: the file name, the key, and the 12 sp restore size. The key carries the chapter number, so sibling chapters that adopt the same idea later will not overwrite each other's setting. The restore size becomes a named constant because it is now used in two places: the restore handler, and the code that reapplies a stored 12.

All writes go through one private helper, applyTextSize(int size). It calls chapter_text.setTextSize(size) exactly as before and then stores the size with editor.apply(), which writes in the background. The three branches in onCheckedChanged and the restore handler all call it in place of setTextSize. That keeps "what the reader sees" and "what is remembered" from drifting apart, and each call site stays one line. A second small helper, readSavedTextSize(), returns the stored int, or 0 when nothing has ever been stored.

The branch structure in onCheckedChanged stays as it is. The ifs are still independent and checkedId is still ignored. If more than one button ever reported checked, the later branch would still win, and now its value would also be the one stored. A cleared group, as after clearCheck, matches no branch, so neither the size nor the stored value changes. I add the storing part to the method's doc comment and to the first branch's comment, which talks about setTextSize directly.

The restore handler keeps its order: clearCheck first, then the size. clearCheck fires onCheckedChanged with nothing checked, which now means nothing is stored from there. Then applyTextSize(RESTORED_TEXT_SIZE) sets 12 sp and stores 12. I store 12 rather than deleting the key on purpose. Deleting it would make the next visit fall back to the layout's default, which may not be 12. The reader would then reopen to a different size than the one the restore button just showed them. The comments in the handler change to say the 12 is now also stored.

Reapplying the stored size in onCreate has to come after rb20, rb30 and rb40 are assigned. onCheckedChanged reads all three, and radioGroup.check calls the listener synchronously. The listener is registered just before those lookups, so the new block goes right after rb40 = findViewById(R.id.r40). The existing comment above the lookups says no user check can happen until onCreate finishes. That no longer covers every check, so I reword it: the stored size is applied only after all three fields are set.

For a stored 20, 30 or 40, the block calls radioGroup.check with R.id.r20, R.id.r30 or R.id.r40. It does not set the size itself. Going through the group means the radio selection and the text size are set by the same code a user's tap runs, so they cannot disagree. The listener then calls applyTextSize, which writes the same value back to preferences. That is a redundant but harmless write, and I prefer it to a second path that sets the size without the radio. A stored 12 has no matching button, so the block calls chapter_text.setTextSize(RESTORED_TEXT_SIZE) directly, and the group stays cleared.

Any other stored number is ignored, including the 0 default. That covers a reader who never touched the controls, and any value a future change might write that this code does not know. In that case the layout's size stays, exactly as today, so first-time readers see no difference. The order of the checks does not matter, because the stored value can match only one of them.

With the change in place, the sequence on a normal launch is: setText renders the HTML, the restore listener is wired, the group listener is registered, the three buttons are found, and then the stored size is applied. The banner and interstitial setup that follows is untouched. The ad callbacks never read or write the size, so the order of ad loading and size restore does not interact.

Two examples. A reader picks the 30 sp option, leaves, and comes back. Under the present lines the chapter opens at the layout's size with no option checked. Under the new lines, 30 was stored when rb30 was checked. On reopening, readSavedTextSize returns 30, radioGroup.check(R.id.r30) checks the button, and the listener sets 30 sp. A reader who moves the text to 40 sp and then presses restore gets 12 sp with nothing checked, both today and after the change. On the next visit, today gives the layout's default size. The new lines read 12 and set 12 sp directly, with no option checked.

On a rotation after choosing a size, onCreate now reapplies the stored value. The framework's own restore of the checked RadioButton then most likely sets the same button again. Both paths agree, so the result is the same size with the same option checked. Rotation after pressing restore now keeps 12 sp instead of dropping back to the layout size, which fixes that smaller gap along the way.

A test should cover several cases. It should check that with an empty preferences file the chapter opens with no option checked and the layout's size. Checking each of r20, r30 and r40 should store 20, 30 and 40, and a recreated activity should show the matching button checked and the matching size. Pressing restore should store 12 and recreate at 12 sp with the group cleared. Calling clearCheck alone must leave the stored value unchanged. Finally, an unknown stored value such as 25 should leave both the size and the radio group untouched.

@@ -8,6 +8,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +39,21 @@
      * Log tag built from the class name, used by every ad callback's log message.
      */
     private final String TAG = Chapter_41.class.getSimpleName();
+
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits to this chapter.
+     */
+    private static final String PREFS_NAME = "chapter_text_size";
+    /**
+     * Key under which this chapter's size is stored, in sp; absent means no size was ever chosen
+     * and the layout's own size is used.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_41_text_size";
+    /**
+     * Size the restore button returns to; it is also stored, so a restored chapter opens at this
+     * size next time.
+     */
+    private static final int RESTORED_TEXT_SIZE = 12;
 
     /**
      * Shared between onCreate, the restore button's click handler and onCheckedChanged; all three
@@ -366,11 +382,12 @@
             @Override
             public void onClick(View v) {
                 // clearCheck fires onCheckedChanged with checkedId -1; none of rb20, rb30 or rb40
-                // then reports checked, so no branch there changes the size.
+                // then reports checked, so no branch there changes or stores the size.
                 radioGroup.clearCheck();
-                // Runs after clearCheck, so 12 sp is the final size; for example, text at 40 sp
-                // goes back to 12 sp with no radio button selected.
-                chapter_text.setTextSize(12);
+                // Runs after clearCheck, so 12 sp is the final and stored size; for example, text
+                // at 40 sp goes back to 12 sp with no radio button selected, and the chapter
+                // reopens at 12 sp.
+                applyTextSize(RESTORED_TEXT_SIZE);
             }
         });
         //Font Size
@@ -382,12 +399,28 @@
         // From here every selection change, including the one caused by clearCheck, calls
         // onCheckedChanged on this activity.
         radioGroup.setOnCheckedChangeListener(this);
-        // The three buttons are looked up right after the listener is set, but no user check can
-        // happen until onCreate finishes, so the fields are set before onCheckedChanged first
-        // reads them.
+        // The three buttons are looked up right after the listener is set; no user check can
+        // happen until onCreate finishes, and the stored size below is applied only after all
+        // three are set, so the fields are ready before onCheckedChanged first reads them.
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Brings back the size chosen on an earlier visit. Checking a button goes through
+        // onCheckedChanged, so the radio selection and the text size stay in step; a stored
+        // restore size has no button and is applied directly.
+        int savedSize = readSavedTextSize();
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (savedSize == 40) {
+            radioGroup.check(R.id.r40);
+        } else if (savedSize == RESTORED_TEXT_SIZE) {
+            chapter_text.setTextSize(RESTORED_TEXT_SIZE);
+        }
+        // Any other value, including the 0 returned when nothing is stored, leaves the layout's
+        // size untouched.
 
         //Ad
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
@@ -474,26 +507,47 @@
     }
 
     /**
-     * Sets the text size from whichever of the three buttons is checked, ignoring checkedId; if
-     * none is checked, as after clearCheck, the size stays as it was.
+     * Sets the quiz text to the given size in sp and stores it, so the chapter opens at the same
+     * size the next time it is created.
+     */
+    private void applyTextSize(int size) {
+        chapter_text.setTextSize(size);
+        // apply writes in the background, so choosing a size does not wait on disk.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored size in sp, or 0 when the reader has never chosen one for this chapter.
+     */
+    private int readSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Sets the text size from whichever of the three buttons is checked, ignoring checkedId, and
+     * stores it for the next visit; if none is checked, as after clearCheck, the size and the
+     * stored value stay as they were.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For example, choosing the first button makes rb20.isChecked() true, so this branch sets
-        // 20 sp; setTextSize with a plain float uses scaled pixels, which follow the user's
-        // font-size setting.
+        // and stores 20 sp; applyTextSize passes it to setTextSize, whose plain float uses scaled
+        // pixels, which follow the user's font-size setting.
         if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         // The checks are independent ifs rather than else-if, so if more than one button reported
-        // checked, the later branch would win.
+        // checked, the later branch would win, both on screen and in the stored value.
         if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         // The 40 sp setting is checked last, so in that same case it overrides the 20 and 30 sp
         // settings made above.
         if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
     }
 }
